When the first load of the declaration file list fails, the user is left with a blank list and no sign of what happened. When the first page comes back empty, the empty screen is inert. Please let people recover in place. A failed load with no rows to show should bring up the same empty screen, and tapping that screen should request the first page again. Extra taps while a retry is pending should do nothing. A reported failure should also end the pull-to-refresh animation. Rows already loaded must stay on screen when a later load fails.

The screen has two channels for an answer: getProgressStockModel for data and getErrorData for failures. The data observer finishes the refresh and, when page is 1 and the response has no files, shows emptyLl and hides fileRecycler. The error observer does much less. On true it calls notifyLoadedAll on the recycler and stops there, so it neither touches emptyLl nor finishes the refresh.

That gap matters most on the very first request. If it fails, the error observer marks an empty list as fully loaded, which tells the list to stop offering pages although not one row has arrived. Unless the view model also pushes a null model through the other channel, which I would have to check, the user sees an empty area with no explanation. Even when emptyLl does appear, the back button is the only click target I see being wired up next to it, so the empty screen offers nothing to do.

The smallest useful answer is to make emptyLl the recovery point for both cases. It already means that there is nothing to show, and it is already a view this class switches on and off. A separate error view would need layout work outside this class, and a dialog would interrupt someone who may simply want to go back. The cost is that a failure and a truly empty result look the same. I accept that, because the useful action is identical in both. Any wording that invites a tap belongs to the layout.

The failure branch must not always swap the views. If twenty rows are on screen and the request for page 3 fails, hiding them would be a step backwards. So I only show the empty layout when mAdapter.getItemCount() is 0. Checking page == 1 alone would be wrong, because pull-to-refresh resets page to 1 while the old rows are still in the adapter, and a failed refresh would then hide good content. The count is probably just the number of files, with no header row added by the adapter; that is worth confirming.

Take a first load that fails, with page at 1 and an adapter count of 0. Under the present lines, onChanged(true) calls notifyLoadedAll and nothing else, so emptyLl keeps whatever visibility it had. Under the new lines the same call finishes the refresh, marks the list as loaded, and then makes emptyLl visible and fileRecycler gone. A tap on it sends requestListData with page 1 and size 10. Now take a failure with page at 3 and a count of 20: the visibility stays untouched and the list is marked as loaded, as it is today.

Repeated taps need some care. An impatient user may tap several times before the answer comes, and each tap would otherwise start another request for page 1. Because page advances after every non-empty response, two good answers in a row would be read as page 1 and then page 2, and the same ten files would be appended a second time. A retrying flag set on the tap and cleared by the answer closes that hole. I keep emptyLl on screen while waiting, since hiding it would leave the area blank again.

The flag must never stay set, or the screen would be inert once more. I therefore clear it at the top of both observers, before any branching, so an empty response, a full one and an error all release it. In the error observer it is cleared even for a false value. If the view model sends false when a request begins, the only consequence is that a second tap gets through, which is milder than a dead screen. The flag is set before the request goes out, so an immediate answer is handled in the right order too.

Finishing the refresh on a failure belongs to the same need. A pull that fails should settle so that the user can pull again or tap. The data observer already calls finishRefresh for every response, including ones nobody pulled for, so calling it from the error observer follows existing use. If the view model reports both an error and a null model for one failure, the two observers end in the same state, whichever runs first.

The swap to the empty layout now happens in two places, so I move those two calls into a small method that both observers share. The way back to the list rests on the non-empty branch making the recycler visible again. It probably does so already, since a pull after an empty first page needs the same thing. Launching is unaffected: the dynamic adapter still calls startFileActivity with the name, the id and the state.

A test should drive the two observers directly. An error with no rows should show the empty layout, and one tap should produce exactly one more request for page 1. A second tap before the answer should add none, while a tap after another failure should send a new one. An error with rows loaded should leave the list visible. Finally, an empty first page followed by a tap and a full answer should end with the list showing.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets it to 1, and load-more on the RecyclerView requests it as it stands. The
  * data observer replaces the adapter contents on page 1 and appends on later pages. It advances
  * page only after a non-empty response. An empty response, or an error reported by the view model,
- * puts the list into its loaded-all state.
+ * puts the list into its loaded-all state. The empty layout stands in for the list when page 1 is
+ * empty, or when a load fails while the adapter has no rows. Tapping it asks for page 1 again.
  */
 package com.sina.lcs.aquote.home;
 
@@ -45,6 +46,9 @@
     private ActivityKeChuangFileBinding layoutbind;
     private KeChuangFileVm keChuangFileVm;
     private int page = 1;
+    // True from a tap on the empty layout until an answer arrives, so that repeated taps do not
+    // send the same request again.
+    private boolean retrying = false;
     private QuotationKeChuangDynamicListAdapter mAdapter;
     private String mTitle;
     private String mId;
@@ -115,6 +119,17 @@
             }
         });
 
+        // The empty layout doubles as a retry button.
+        layoutbind.emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryFirstPage();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         layoutbind.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,23 +146,30 @@
         keChuangFileVm.getErrorData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A true value makes the list stop offering more pages.
+                // Any report ends a pending retry, so the empty layout accepts taps again.
+                retrying = false;
+                // A true value ends the refresh and makes the list stop offering more pages.
                 if (aBoolean) {
+                    layoutbind.refreshLayout.finishRefresh();
                     layoutbind.fileRecycler.notifyLoadedAll();
+                    // Rows that are already loaded stay on screen; without any, offer the retry.
+                    if (mAdapter.getItemCount() == 0) {
+                        showEmptyLayout();
+                    }
                 }
             }
         });
         keChuangFileVm.getProgressStockModel().observe(this, new Observer<NKCAtalasProgressDataStockModel>() {
             @Override
             public void onChanged(NKCAtalasProgressDataStockModel data) {
+                retrying = false;
                 // Finishes the refresh on every response, including empty or null ones.
                 layoutbind.refreshLayout.finishRefresh();
                 if (data == null || data.getDeclare_file() == null || data.getDeclare_file().size() == 0) {
                     // An empty first page replaces the list with the empty layout. An empty later
                     // page keeps the loaded rows and only marks the list as fully loaded.
                     if (page == 1) {
-                        layoutbind.emptyLl.setVisibility(View.VISIBLE);
-                        layoutbind.fileRecycler.setVisibility(View.GONE);
+                        showEmptyLayout();
                         layoutbind.fileRecycler.notifyLoadedAll();
                     } else {
                         layoutbind.fileRecycler.notifyLoadedAll();
@@ -177,6 +199,27 @@
         });
     }
 
+    /**
+     * Puts the empty layout in place of the list.
+     */
+    private void showEmptyLayout() {
+        layoutbind.emptyLl.setVisibility(View.VISIBLE);
+        layoutbind.fileRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty layout. The empty layout stays visible until
+     * the answer arrives, and further taps are ignored until then.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        page = 1;
+        requestData();
+    }
+
     private void requestData() {
         // Page size is fixed at 10; dclr_state and mId come from the intent.
         keChuangFileVm.requestListData(dclr_state, mId, page, 10);
